UserModels keeps using a user or room that is no longer there. Setting a room cover or exchanging game coins crashes when the user is in no room; both should report failure with an empty message instead. A cover saved for one room must not appear on the next one. Guild, profile and level replies that arrive after the user is dropped must not bring that user's data back, though a profile save still reports its result. Dropping the user, or logging in as someone else, must also clear the old settings, online level, guild and avatar frame.

UserModels holds the state of one logged-in user and starts requests whose replies come later. Several of its functions assume that the user or room present at the start of a request is still there when the reply comes, or even that one is there at all. When that assumption fails, the code either throws or writes old data into the new state.

The plainest case is the missing room. Both fetchCover and exchangeGameCoin read channelInfo!!.channelId, and channelInfo is nullable because it is simply the store's current channel. If the user has left the room while the exchange dialog is still open, a call such as exchangeGameCoin(100, onResult) throws a NullPointerException before any request is sent, and onResult never runs. With the new lines channelInfo?.channelId is null, so onResult receives false and an empty string, and no request goes out.

I use the empty message because this class has no user-facing texts of its own in these places, and inventing one would put an untranslated string into the model layer. A caller that shows the message directly would probably show a blank one, which is still better than a crash. Silently returning is not an option, because a dialog waiting for onResult would then wait forever.

The second fault in fetchCover is in the reply. On success it takes whatever channelInfo returns at that moment and copies coverUrl into it. Suppose the user asks for cover "b.png" in room 7 and moves to room 9 before the server answers. Today room 9 is updated locally with "b.png", although the server changed room 7. With the channel id captured before the request, the reply compares 9 with 7, skips the local update, and still passes true and the server's message to onResult, since the save itself succeeded.

For user data the equivalent question is whether the reply still belongs to the current session. Comparing user ids alone looks sufficient at first, but the comment on refresh says that the cached user belongs to the previous server. The same id could therefore appear again after a new login, and a reply from before the switch would pass an id check. I therefore count the sessions that refresh has ended, and a request remembers that count when it starts.

The count alone is not enough either, because applyLoginInfo can replace account without refresh having run. So isStillCurrent requires both that the count is unchanged and that no other user has taken the place of the one the reply is about. A null account with an unchanged count is accepted deliberately. modifyUserInfo does not require an account today, and a profile saved before the account is known is currently kept, so that must go on working.

getGuildInfoRequest captures userId when the request is created, so the session count is captured beside it. The coroutine suspends twice: once for the guild id and once for the guild page. Today guildInfo is assigned after the second suspension whatever happened in between, so a user dropped during either call gets their guild back. I check after the first reply, which also saves a pointless second request, and again after the second, because the user can change during that call too.

modifyUserInfo has the most visible version of this problem. Its success lambda sets model.account unconditionally. If user "u1" saves a nickname and refresh runs before the answer, account goes from null back to "u1", and everything derived from account treats the user as present again while isLoggedIn is false. With the new condition, a count of 0 at the start no longer matches the count of 1 after refresh, so account stays null.

The callback of modifyUserInfo still receives true and an empty string in that case. The server did save the profile, and reporting failure would be false. AvatarUploadCallback calls this function, so its arguments and its callback contract must stay as they are. Only the decision to keep the returned user changes.

The instance function updateUserInfo with nickname, gender and avatarUrl contains the same request and the same unconditional assignment. Its gender codes are the same 1, 2 and 0, and it passes null for birthday and signature. I let it call modifyUserInfo with those two nulls instead of repeating the check. The overload right after it already works this way, and the rule then exists in one place only.

refresh itself leaves things behind. Its comment promises that the user is dropped with their guild and levels, yet it resets levelInfo and not onlineLevel. It also leaves setting and avatarFrame in place. A user with onlineLevel 12 and godSwitch 1 would leave both values to whoever comes next until their own information arrives. AppSession calls refresh on this object, so the cleanup belongs here and not at the call site.

applyLoginInfo needs the same cleanup when a different user logs in over the old one. It overwrites setting, levelInfo and onlineLevel but does not touch guildInfo or avatarFrame, so "u2" would inherit the guild of "u1". I share the cleanup between the two functions and run it only when an account exists and its id differs. A repeated login of the same user keeps their guild and frame as today. I do not touch isLoggedIn there, because whether a login has finished is a separate matter.

updateLevel receives the level from the answer to a gift or lucky bag, and that answer can also come after refresh. It carries no user id and its caller passes no session count, so the most it can check is whether any user is present. Ignoring the level while account is null stops the reported case without changing the signature. An answer that arrives after another user has logged in would still be accepted; closing that gap would need the callers to pass more information, so I leave it.

Tests should pin down both sides of each condition. With no current channel, fetchCover and exchangeGameCoin must call back once with false and an empty string and send nothing. A cover reply must update the room it was sent for and leave a different one alone. A profile or guild reply held back until after refresh must leave account and guildInfo null, while the same reply without refresh is kept, including a profile reply that began with a null account. Finally, refresh must leave setting, onlineLevel and avatarFrame null. The count is a plain Int because the replies are probably delivered on the main thread, as the guild coroutine's are; that is worth checking for the profile request.

@@ -138,12 +138,21 @@
     /** The room the user is in. */
     val channelInfo: RoomSession.ChannelInfo? get() = AppSession.userStore.currentChannel()
 
-    /** Sets the cover (background) of the room the user is in; once set, the user's own room shows it. */
-    fun fetchCover(coverUrl: String, onResult: (Boolean, String) -> Unit) =
-        ServiceLocator.api().updateChannelCover(channelInfo!!.channelId, coverUrl) { success, message ->
-            if (success) channelInfo?.let { AppSession.userStore.updateChannel(it.copy(coverUrl = coverUrl)) }
+    /**
+     * Sets the cover (background) of the room the user is in; once set, the user's own room shows it.
+     * In no room it fails at once with an empty message. If the user has moved to another room
+     * before the reply comes, that room keeps its own cover.
+     */
+    fun fetchCover(coverUrl: String, onResult: (Boolean, String) -> Unit) {
+        val channelId = channelInfo?.channelId ?: return onResult(false, "")
+        ServiceLocator.api().updateChannelCover(channelId, coverUrl) { success, message ->
+            if (success) {
+                channelInfo?.takeIf { it.channelId == channelId }
+                    ?.let { AppSession.userStore.updateChannel(it.copy(coverUrl = coverUrl)) }
+            }
             onResult(success, message)
         }
+    }
 
     fun getUserInfo(): UserBean? = currentUser
 
@@ -169,17 +178,23 @@
     /**
      * What loads guildInfo after login (InitDbAction): the guild that the user's information names
      * (rest/user/1.6.2/information), then its page (rest/guild/info). Null while no user is logged in.
+     * A reply that comes after that user is gone is ignored.
      */
     fun getGuildInfoRequest(): (() -> Unit)? {
         val userId = account?.userId ?: return null
+        val startedIn = endedSessions
         return {
             kotlinx.coroutines.MainScope().launch {
                 try {
                     val guildId = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         app.account.UserDetailRepo.getInformation(userId).data?.guildInfo?.guildId
                     }
-                    if (!guildId.isNullOrEmpty()) {
-                        guildInfo = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.union.UnionApi.getDetailInfo(guildId) }.data?.guildInfo
+                    if (!guildId.isNullOrEmpty() && isStillCurrent(userId, startedIn)) {
+                        val guild = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.union.UnionApi.getDetailInfo(guildId) }.data?.guildInfo
+                        // The user can also change while the guild's page is loading.
+                        if (isStillCurrent(userId, startedIn)) {
+                            guildInfo = guild
+                        }
                     }
                 } catch (e: Exception) {
                     // Unreachable server: no guild is known until the next login.
@@ -195,17 +210,30 @@
     fun getCapsuleRankings(channelId: Int, sidx: String, gameType: Int, onSuccess: (List<CapsuleRankingsBean>) -> Unit, onFailure: (String) -> Unit) =
         AppSession.service.getCapsuleRankings(channelId, sidx, gameType, { onSuccess(it.records) }, onFailure)
 
-    /** Exchanges diamonds for amount game coins, in the room the user is in (the capsule's exchange dialog). */
-    fun exchangeGameCoin(amount: Int, onResult: (Boolean, String) -> Unit) =
-        ServiceLocator.api().rechargeGameCoin2(channelInfo!!.channelId, amount, onResult)
+    /**
+     * Exchanges diamonds for amount game coins, in the room the user is in (the capsule's exchange
+     * dialog). In no room, as when the user left it under the open dialog, it fails at once with
+     * an empty message.
+     */
+    fun exchangeGameCoin(amount: Int, onResult: (Boolean, String) -> Unit) {
+        val channelId = channelInfo?.channelId ?: return onResult(false, "")
+        ServiceLocator.api().rechargeGameCoin2(channelId, amount, onResult)
+    }
 
     fun markLoggedIn() {
         isLoggedIn = true
     }
 
-    /** Keeps the user that rest/user/1.4/getInfo returned and stores its id. */
+    /**
+     * Keeps the user that rest/user/1.4/getInfo returned and stores its id. What was known of
+     * another user who was logged in until now is dropped first.
+     */
     fun applyLoginInfo(info: LoginResponse) {
         val user = info.userInfo ?: return
+        val previous = account
+        if (previous != null && previous.userId != user.userId) {
+            dropUserDetails()
+        }
         account = UserProfile(user.userId, user.accountId, user)
         setting = info.setting?.toSetting()
         levelInfo = info.levelInfo?.toLevelInfo()
@@ -216,9 +244,14 @@
     /** The user's wealth level (titleId 1 and up may share to a friend); null while no level is known. */
     var levelInfo: LevelInfo? = null
 
-    /** The user's level as a sent gift's or lucky bag's answer tells it. */
+    /**
+     * The user's level as a sent gift's or lucky bag's answer tells it. An answer that comes when
+     * the user is already dropped is ignored.
+     */
     fun updateLevel(info: com.garlerix.model.LevelInfoBean?) {
-        if (info != null) levelInfo = info.toLevelInfo()
+        if (info != null && account != null) {
+            levelInfo = info.toLevelInfo()
+        }
     }
 
     /** The user's online level, as their info tells it. */
@@ -287,12 +320,39 @@
         AppSession.service.uploadImageFile(file, imgType, token ?: "", ImageUploadCallback { ok, url -> onResult(ok, url ?: "") }) { onResult(false, it) }
     }
 
-    /** The cached user belongs to the previous server, so it is dropped, with their guild and levels. */
+    /** How many sessions refresh has ended; a request remembers it to know a reply that comes too late. */
+    private var endedSessions = 0
+
+    /**
+     * Whether a reply about userId, asked for when endedSessions was startedIn, may still be kept:
+     * no refresh came in between and no other user is logged in. The user id alone would not do,
+     * as the same id can log in again after a refresh. No account yet is fine: a profile can be
+     * saved before the user's info has arrived.
+     */
+    private fun isStillCurrent(userId: String, startedIn: Int): Boolean {
+        if (endedSessions != startedIn) return false
+        val current = account
+        return current == null || current.userId == userId
+    }
+
+    /**
+     * The cached user belongs to the previous server, so it is dropped, with their guild, levels,
+     * settings and avatar frame. Replies still under way for them are not kept.
+     */
     fun refresh() {
+        endedSessions++
         account = null
         isLoggedIn = false
+        dropUserDetails()
+    }
+
+    /** Forgets what is kept beside the account and belongs to its user. */
+    private fun dropUserDetails() {
         guildInfo = null
         levelInfo = null
+        onlineLevel = null
+        setting = null
+        avatarFrame = null
     }
 
     fun sendVerificationCode(phone: String, scene: SmsScene, onResult: (Boolean, String) -> Unit) {
@@ -317,23 +377,29 @@
         @JvmStatic
         fun get(context: Context): UserModels = AppSession.stateStore
 
-        /** Saves the given profile fields (rest/user/edit; null ones stay) and keeps the user the server returns. */
+        /**
+         * Saves the given profile fields (rest/user/edit; null ones stay) and keeps the user the
+         * server returns, unless the model has dropped or changed its user by then. The callback
+         * tells of the save either way.
+         */
         @JvmStatic
         fun modifyUserInfo(model: UserModels, nickname: String?, gender: Gender?, avatarUrl: String?, birthday: String?, signature: String?, callback: (Boolean, String) -> Unit) {
             val code = when (gender) { Gender.Male -> 1; Gender.Female -> 2; Gender.Unknown -> 0; null -> null }
+            val startedIn = model.endedSessions
             AppSession.service.updateUserInfo(nickname, code, avatarUrl, birthday, signature,
-                { user -> model.account = UserProfile(user.userId, user.accountId, user); callback(true, "") },
+                { user ->
+                    if (model.isStillCurrent(user.userId, startedIn)) {
+                        model.account = UserProfile(user.userId, user.accountId, user)
+                    }
+                    callback(true, "")
+                },
                 { message -> callback(false, message) })
         }
     }
 
-    /** Saves name, gender and avatar (rest/user/edit) and keeps the user the server returns. */
-    fun updateUserInfo(nickname: String, gender: Gender, avatarUrl: String, callback: (Boolean, String) -> Unit) {
-        val code = when (gender) { Gender.Male -> 1; Gender.Female -> 2; Gender.Unknown -> 0 }
-        AppSession.service.updateUserInfo(nickname, code, avatarUrl, null, null,
-            { user -> account = UserProfile(user.userId, user.accountId, user); callback(true, "") },
-            { message -> callback(false, message) })
-    }
+    /** Saves name, gender and avatar (rest/user/edit) and keeps the returned user as modifyUserInfo does. */
+    fun updateUserInfo(nickname: String, gender: Gender, avatarUrl: String, callback: (Boolean, String) -> Unit) =
+        modifyUserInfo(this, nickname, gender, avatarUrl, null, null, callback)
 
     /** Saves a new nickname or gender of the logged-in user (the edit-profile and gender dialogs). */
     fun updateUserInfo(nick: String? = null, gender: Gender? = null, callback: (Boolean, String) -> Unit) =
